The password-change screen repeats itself in ways that make it harder to follow and easy to break. The old and new password checks are four near-identical branches. The success handler parses the response body twice and shows the same toast from both outcomes. The new password is hashed twice, once when sending and again when the reply arrives. The shared title bar is looked up three times. I want one clear statement of the password rules and one place where the sent hash is decided. The saved credentials should match what was actually sent. All messages, their order and the request fields must stay exactly as they are.

The Save handler in onClick reads both edit boxes into oldPwd and newPwd and then runs a four-branch if/else chain. It checks the old password for emptiness, then for fewer than 6 characters, then does the same two checks for the new one. Each branch shows its own hard-coded toast, and only the final else calls doRequset. The two halves of the chain are the same rule applied to two fields. Only the field word in the message changes, "旧" or "新". Anyone changing the length rule has to touch two branches and keep them in step by hand.

The messages themselves follow a fixed shape. The empty case is the field word followed by "密码不能为空". The short case is "请输入6-16位", then the field word, then "密码". Both rules can therefore live in a small private helper. It takes the password text and the field word and returns either the toast text for the first rule broken or null. onClick calls it for the old password first. Only if that returns null does it call it for the new one, and then it shows whatever error came back or calls doRequset. That keeps the documented order of old-empty, old-short, new-empty, new-short. It also keeps the stop-at-first-failure behaviour, because the new field is never examined once the old one fails.

I check the concatenations exactly. "旧" plus "密码不能为空" is "旧密码不能为空". "请输入6-16位" plus "旧" plus "密码" is "请输入6-16位旧密码". The "新" variants match the same way, so no user-visible text changes. The bound stays length() < 6, so a 6-character password still passes, and nothing checks the upper 16 because nothing did before.

Take the example the comment already gives: old "abc123" and new "abc". Today the first three conditions are false and the fourth shows "请输入6-16位新密码". Under the helper, the old field returns null, the new field fails the length rule, and the same string is shown. If both boxes are empty, the current chain stops at "旧密码不能为空". The helper returns that for the old field and the new field is never looked at, so the toast is the same. The inline comment describing the order stays true as written.

I considered a loop over field/label pairs or a small table of rules. With two fields and two rules that is more machinery than the duplication it removes. A helper returning a message also keeps the single showToast call in onClick, where it was.

onRequestSuccess constructs new JSONObject(body) twice, once to read "msg" and once to read "result". I parse once into a local and read both keys from it, "msg" first as now. The three log calls stay in their order: msg, body, result. Both branches of the result check begin by toasting msg. In the success branch nothing precedes that toast, so it can move above the if without changing the sequence of toast, name log and credential update. The else branch then becomes empty. Its return was the last thing in that path anyway, because after it the switch hits break and the method ends. Dropping the else changes nothing. A malformed body still throws JSONException from the constructor or from get, and the existing catch still prints it.

The more interesting duplication is the hash. doRequset sends MD5Util.GetMD5Code of et_modify_new_pwd as "password". onRequestSuccess then calls GetMD5Code on the same box again to feed setUserPass. The comment there claims this gives the same value that was sent. That only holds if the box is unchanged between the click and the response, and the activity does nothing to prevent typing while the request is in flight. If the user edits the new-password field during that window, the server accepts one hash and the app saves another. The stored credentials then no longer match the account. Keeping the hash in a field set by doRequset and reusing it in the success handler removes the second computation. It also makes the comment's promise actually hold, so I rewrite that comment to say why the sent value is reused.

doRequset computes the hash once into that field and passes the field as "password". "pre_pwd" is still the hash of the old box. The parameter names, the empty "u_nickname" and "u_avatar", the request code 7, the URL and the POST method all stay as they are. The server sees exactly the same request.

One edge case with the stored hash is a double tap on Save that sends two requests. The field then holds the hash from the latest send. That is the same value the recompute would produce if the box had not been touched, so this is no worse than today. The field cannot be null when case 7 arrives, because only doRequset issues request code 7 and it assigns the field before queuing the request.

I keep every mMyApplication.getLoginUser() call where it is rather than caching the user in a local. setUserPass may well update the application's stored user, and setUser is then passed whatever getLoginUser returns afterwards. Hoisting the lookup above setUserPass could change which object gets saved, which is more than this cleanup should risk.

initView calls findViewById(R.id.include_id) three times to reach the title, the right-hand text and the back button inside the shared header. I look the include up once into a View local and find the three children from it. The casts and the fields they land in stay the same, and View is already imported for the click listener. This keeps the dependency on the include layout in one line.

A test should pin down the four toast strings and their precedence. Empty old with any new gives "旧密码不能为空". Five characters of old gives "请输入6-16位旧密码". A valid old with an empty new gives "新密码不能为空". A valid old with "abc" as new gives "请输入6-16位新密码". Six characters in both fields should reach doRequset with "pre_pwd" and "password" equal to the MD5 of each box. On the response side, a body with result "1" should toast msg, call setUserPass with the hash that was sent even if the box text changed afterwards, and finish with RESULT_OK. Any other result should only toast msg and leave the activity open.

@@ -35,6 +35,9 @@
     private EditText et_modify_old_pwd;
     private EditText et_modify_new_pwd;
     private MyApplication mMyApplication;
+    // MD5 of the new password as sent by doRequset, so the success handler saves exactly the value
+    // the server received instead of hashing the input box a second time.
+    private String mSentNewPwdHash;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +55,22 @@
             // Matches the code 7 that doRequset puts on the update request.
             case 7:
                 try {
-                    String msg = new JSONObject(body).get("msg").toString();
-                    String result = new JSONObject(body).get("result").toString();
+                    JSONObject json = new JSONObject(body);
+                    String msg = json.get("msg").toString();
+                    String result = json.get("result").toString();
                     LogUtil.e(TAG, msg);
                     LogUtil.e(TAG, body);
                     LogUtil.e(TAG, result);
+                    // The server message is shown whatever the result.
+                    ActivityUtil.showToast(ChangePwdActivity.this, msg);
                     if(result.equals("1")) {
-                        ActivityUtil.showToast(ChangePwdActivity.this, msg);
                         LogUtil.e(TAG, mMyApplication.getLoginUser().getU_name());
-                        // The hash is recomputed from the new-password box, giving the same value
-                        // doRequset sent, so the saved credentials follow the change.
-                        mMyApplication.setUserPass(mMyApplication.getLoginUser().getPhone(), MD5Util.GetMD5Code(et_modify_new_pwd.getText().toString()));
+                        // Reuse the hash doRequset sent, so the saved credentials follow the change
+                        // even if the new-password box was edited while the request was running.
+                        mMyApplication.setUserPass(mMyApplication.getLoginUser().getPhone(), mSentNewPwdHash);
                         mMyApplication.setUser(mMyApplication.getLoginUser());
                         setResult(RESULT_OK);
                         finish();
-                    } else {
-                        ActivityUtil.showToast(ChangePwdActivity.this, msg);
-                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,9 +86,10 @@
 
     @Override
     protected void initView() {
-        tv_include_title = (TextView) findViewById(R.id.include_id).findViewById(R.id.text_title_id);
-        tv_right = (TextView) findViewById(R.id.include_id).findViewById(R.id.text_area_id);
-        iv_back_btn = (ImageView) findViewById(R.id.include_id).findViewById(R.id.back_btn);
+        View include = findViewById(R.id.include_id);
+        tv_include_title = (TextView) include.findViewById(R.id.text_title_id);
+        tv_right = (TextView) include.findViewById(R.id.text_area_id);
+        iv_back_btn = (ImageView) include.findViewById(R.id.back_btn);
         et_modify_old_pwd = (EditText) findViewById(R.id.modify_old_pwd);
         et_modify_new_pwd = (EditText) findViewById(R.id.modify_new_pwd);
     }
@@ -104,6 +107,20 @@
         tv_right.setOnClickListener(this);
     }
 
+    /**
+     * Returns the toast text for the first rule the password breaks, or null when it is acceptable.
+     * label is the field word ("旧" or "新") placed inside the message.
+     */
+    private String checkPwd(String pwd, String label) {
+        if(TextUtils.isEmpty(pwd)) {
+            return label + "密码不能为空";
+        }
+        if(pwd.length() < 6) {
+            return "请输入6-16位" + label + "密码";
+        }
+        return null;
+    }
+
     @Override
     protected void doRequset() {
         RequestParams requestParams = new RequestParams();
@@ -113,8 +130,9 @@
         requestParams.add("u_nickname", "");
         requestParams.add("u_avatar", "");
         // Both passwords leave the device as MD5Util hashes; pre_pwd carries the current one.
+        mSentNewPwdHash = MD5Util.GetMD5Code(et_modify_new_pwd.getText().toString());
         requestParams.add("pre_pwd", MD5Util.GetMD5Code(et_modify_old_pwd.getText().toString()));
-        requestParams.add("password", MD5Util.GetMD5Code(et_modify_new_pwd.getText().toString()));
+        requestParams.add("password", mSentNewPwdHash);
         mAsyncHttpControl.addAsyncHttpRquest(7, "https://api.decoration.example/userAction_updateInfo.action", HttpMethod.POST, requestParams);
     }
 
@@ -125,19 +143,15 @@
                 onBackPressed();
                 break;
             case R.id.text_area_id:
-                String oldPwd = et_modify_old_pwd.getText().toString();
-                String newPwd = et_modify_new_pwd.getText().toString();
                 // Checks run in order and stop at the first failure: old empty, old under 6 chars,
                 // new empty, new under 6. For example, old "abc123" with new "abc" passes the
                 // first three checks and stops on the fourth with a toast.
-                if(TextUtils.isEmpty(oldPwd)) {
-                    ActivityUtil.showToast(ChangePwdActivity.this, "旧密码不能为空");
-                } else if(oldPwd.length() < 6) {
-                    ActivityUtil.showToast(ChangePwdActivity.this, "请输入6-16位旧密码");
-                } else if(TextUtils.isEmpty(newPwd)) {
-                    ActivityUtil.showToast(ChangePwdActivity.this, "新密码不能为空");
-                } else if(newPwd.length() < 6) {
-                    ActivityUtil.showToast(ChangePwdActivity.this, "请输入6-16位新密码");
+                String error = checkPwd(et_modify_old_pwd.getText().toString(), "旧");
+                if(error == null) {
+                    error = checkPwd(et_modify_new_pwd.getText().toString(), "新");
+                }
+                if(error != null) {
+                    ActivityUtil.showToast(ChangePwdActivity.this, error);
                 } else {
                     doRequset();
                 }
